Putting together a BasicCardDT in code means passing thirteen positional arguments, ten of them strings. Swapping two, say the available and reserved amounts, still compiles and shows the customer wrong figures. A card with only a few known values also needs a row of nulls counted out by hand.

We want a way to create a card in which each value is given by name, in any order, and anything left out is simply absent. The existing constructor, the Parcel layout and JSON parsing must keep working as they do now. Cards restored from a Parcel should be filled by the same route, so there is one place to maintain.

The public constructor takes thirteen values and copies them one by one into the fields. Ten of those are strings: id, number, name, type, owner, validTo, currency, the two amounts and primaryAccountIdentifier. The compiler can tell the account, the config and the tokenized flag apart from the rest, but it has no means of telling one string from another. The constructor's own comment already admits that swapped arguments only show up as wrong data, so the weakness is known and simply left to the caller.

A concrete case makes the cost plain. Suppose the available amount is "120.00" and the reserved amount is "15.50", and a caller passes them the wrong way round in the ninth and tenth positions. Under the present lines mAvailableAmount becomes "15.50" and mReservedAmount becomes "120.00", with no warning at compile time or run time. If each value arrives through a call that carries its name, setReservedAmount("15.50") followed by setAvailableAmount("120.00") puts both where they belong, and the order of the two calls stops mattering.

The second awkwardness is the sparse card. To describe a card with only id "42" and type "DEBIT", the present constructor needs those two values in positions one and four and null in the other eleven. Miscounting among the string positions is easy, because a null fits any of them. With named steps the same card is two calls and a build, and the other eleven values are null because nobody set them. The resulting field contents are the same as those of the correct thirteen-argument call.

There is also duplication inside the class. The public constructor has one list of thirteen assignments and the Parcel constructor has another, and a new field has to be added to both. Forgetting one of them leaves a card that is right when built by hand and incomplete after crossing an Android component, or the other way round. I want a single list of assignments that both routes pass through.

So I add a nested static Builder with one setter per value, each returning the builder, and a private BasicCardDT(Builder) that does the only copying into the card. The public constructor passes its arguments to a Builder by name and delegates with this(...). The positional list still exists there, because the signature has to stay, but it is translated into names once, inside the class, where it can be checked against the parameter list directly above it.

The other option I consider is a no-argument constructor on the card, with values filled in afterwards. It is shorter, but Gson prefers a no-argument constructor when a class offers one, so adding it would change how parsed cards come into being just to help hand-built ones. It would also hand out half-filled cards while they are being assembled. A separate Builder leaves Gson's path through BasicCardDT alone and yields a card only when build() is called.

Small wrapper types for amounts or identifiers would let the compiler catch swaps as well. That would change the types of the fields and probably ripple through the screens that show cards, and it would need an opinion on the format of the amounts. Naming the values solves the mix-up without touching how they are represented.

For the Parcel side I move the reads into a private static readBuilder(Parcel) and have the protected constructor call this(readBuilder(in)). A static method is needed because nothing on the instance may be used before this(...) returns. I could write the reads as one long chain inside the constructor call, and Java would evaluate it in the right order, but separate statements show the read order directly, and order is everything in this format.

The layout must not move. The reads stay as four strings, the account, six more strings, the config, and the tokenized value last, which is the sequence the comment on writeToParcel lists. That comment names BasicCardDT(Parcel) as its counterpart, and since the reads now live in readBuilder I point it there. The writing side needs nothing beyond that wording.

One detail of the language matters here. readParcelable returns a type inferred from its context, and today that context is an assignment to a typed field. As a method argument the inference depends on the Java source level, so I spell out the type arguments CardAccountDT and GoogleConfigDT. This works at any level the project may be set to, and the class loaders passed in remain the same.

Nulls deserve care because they are legitimate values here. A null account comes back as null from readParcelable and goes through setAccount(null) into the card unchanged. The tokenized value is a Boolean, not a boolean, so the builder must hold a Boolean too. With a primitive, a card whose flag was never set would claim to be not tokenized. Kept boxed, a Parcel holding null gives null under both the present and the new lines, and true and false also survive.

I do not add required values or checks in build(). The present constructor accepts null for everything, and rejecting a card without an id would be a new rule, one that the delegating public constructor and the Parcel route would suddenly enforce as well. Calling build() twice gives two separate cards, though both point to the same account and config objects, just as two constructor calls with the same arguments do. The Builder's comment says so.

Existing callers are unaffected. The card screens read values such as the id, the type and the Google Pay configuration from cards they are handed, and none of those accessors change. The thirteen-argument constructor stays public with the same signature and I do not mark it deprecated, since that could turn into build noise elsewhere; its comment just recommends the Builder. The new private constructor cannot compete with the Parcel one for outside callers because it is not accessible to them.

Tests should pin down three things. A card built by name with thirteen distinct values must return each from its own getter, and match one made with the positional constructor, which catches any crossed setter. A builder given only an id must leave the other twelve values null, tokenized included. Finally, a full card and a sparse one should each go through writeToParcel and CREATOR and come back with equal values; this needs a real or simulated Android Parcel, and distinct strings are what expose a shifted read.

@@ -4,7 +4,9 @@
  * configuration and a tokenized flag. Gson fills most fields from the keys in their SerializedName
  * annotations, and it reads the nested CardAccountDT and GoogleConfigDT objects the same way. To
  * cross Android components, writeToParcel flattens the card and the protected Parcel constructor
- * rebuilds it through the typed CREATOR, which also lets callers build BasicCardDT arrays.
+ * rebuilds it through the typed CREATOR, which also lets callers build BasicCardDT arrays. Code
+ * that assembles a card itself can use the nested Builder, which takes each value under its own
+ * name.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.cards;
 
@@ -63,49 +65,81 @@
 
     /**
      * Takes the thirteen values in the same order as the Parcel layout. Ten of them are strings,
-     * so swapped arguments still compile and only show up as wrong data.
+     * so swapped arguments still compile and only show up as wrong data. Prefer Builder, which
+     * names each value and lets unknown ones be left out.
      */
     public BasicCardDT(String id, String number, String name, String type, CardAccountDT account,
                        String owner, String validTo, String currency, String availableAmount, String reservedAmount,
                        String primaryAccountIdentifier, GoogleConfigDT googlePayConfig, Boolean isTokenized) {
-        mId = id;
-        mNumber = number;
-        mName = name;
-        mType = type;
-        mAccount = account;
-        mOwner = owner;
-        mValidTo = validTo;
-        mCurrency = currency;
-        mAvailableAmount = availableAmount;
-        mReservedAmount = reservedAmount;
-        this.primaryAccountIdentifier = primaryAccountIdentifier;
-        this.googlePayConfig = googlePayConfig;
-        this.isTokenized = isTokenized;
-    }
-
-    /**
-     * Reads thirteen values in a fixed order, with the account fifth and isTokenized last.
+        this(new Builder()
+                .setId(id)
+                .setNumber(number)
+                .setName(name)
+                .setType(type)
+                .setAccount(account)
+                .setOwner(owner)
+                .setValidTo(validTo)
+                .setCurrency(currency)
+                .setAvailableAmount(availableAmount)
+                .setReservedAmount(reservedAmount)
+                .setPrimaryAccountIdentifier(primaryAccountIdentifier)
+                .setGooglePayConfig(googlePayConfig)
+                .setTokenized(isTokenized));
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one list of assignments to extend when a
+     * field is added. Values the builder was never given arrive as null.
+     */
+    private BasicCardDT(Builder builder) {
+        mId = builder.mId;
+        mNumber = builder.mNumber;
+        mName = builder.mName;
+        mType = builder.mType;
+        mAccount = builder.mAccount;
+        mOwner = builder.mOwner;
+        mValidTo = builder.mValidTo;
+        mCurrency = builder.mCurrency;
+        mAvailableAmount = builder.mAvailableAmount;
+        mReservedAmount = builder.mReservedAmount;
+        primaryAccountIdentifier = builder.primaryAccountIdentifier;
+        googlePayConfig = builder.googlePayConfig;
+        isTokenized = builder.isTokenized;
+    }
+
+    /**
+     * Rebuilds a card from the values that writeToParcel wrote, as collected by readBuilder.
      */
     protected BasicCardDT(Parcel in) {
-        mId = in.readString();
-        mNumber = in.readString();
-        mName = in.readString();
-        mType = in.readString();
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads thirteen values in a fixed order, with the account fifth and isTokenized last. The
+     * order of these statements is the read order, so they must not be rearranged.
+     */
+    private static Builder readBuilder(Parcel in) {
+        Builder builder = new Builder();
+        builder.setId(in.readString());
+        builder.setNumber(in.readString());
+        builder.setName(in.readString());
+        builder.setType(in.readString());
         // readParcelable uses CardAccountDT's class loader to resolve the class name that
         // writeParcelable stored, and it yields null if a null account was written.
-        mAccount = in.readParcelable(CardAccountDT.class.getClassLoader());
-        mOwner = in.readString();
-        mValidTo = in.readString();
-        mCurrency = in.readString();
-        mAvailableAmount = in.readString();
-        mReservedAmount = in.readString();
-        primaryAccountIdentifier = in.readString();
+        builder.setAccount(in.<CardAccountDT>readParcelable(CardAccountDT.class.getClassLoader()));
+        builder.setOwner(in.readString());
+        builder.setValidTo(in.readString());
+        builder.setCurrency(in.readString());
+        builder.setAvailableAmount(in.readString());
+        builder.setReservedAmount(in.readString());
+        builder.setPrimaryAccountIdentifier(in.readString());
         // The config and isTokenized are read last, as in writeToParcel. Any new field must be
         // appended after them in both places.
-        googlePayConfig = in.readParcelable(GoogleConfigDT.class.getClassLoader());
+        builder.setGooglePayConfig(in.<GoogleConfigDT>readParcelable(GoogleConfigDT.class.getClassLoader()));
         // readValue returns Object, hence the cast. It restores the exact Boolean written,
         // including null.
-        isTokenized = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        builder.setTokenized((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        return builder;
     }
 
     public CardAccountDT getAccount() {
@@ -223,7 +257,7 @@
     }
 
     /**
-     * The order here is the contract with BasicCardDT(Parcel): id, number, name, type, account,
+     * The order here is the contract with readBuilder(Parcel): id, number, name, type, account,
      * owner, validTo, currency, available, reserved, primary id, config, isTokenized.
      */
     @Override
@@ -262,4 +296,94 @@
             return new BasicCardDT[size];
         }
     };
+
+    /**
+     * Collects the values of a card by name, in any order. Whatever is not set stays null,
+     * including the tokenized flag. Each build() returns a new card, but cards from the same
+     * builder share its account and config objects.
+     */
+    public static class Builder {
+        private String mId;
+        private String mNumber;
+        private String mName;
+        private String mType;
+        private CardAccountDT mAccount;
+        private String mOwner;
+        private String mValidTo;
+        private String mCurrency;
+        private String mAvailableAmount;
+        private String mReservedAmount;
+        private String primaryAccountIdentifier;
+        private GoogleConfigDT googlePayConfig;
+        private Boolean isTokenized;
+
+        public Builder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setNumber(String number) {
+            mNumber = number;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder setAccount(CardAccountDT account) {
+            mAccount = account;
+            return this;
+        }
+
+        public Builder setOwner(String owner) {
+            mOwner = owner;
+            return this;
+        }
+
+        public Builder setValidTo(String validTo) {
+            mValidTo = validTo;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            mCurrency = currency;
+            return this;
+        }
+
+        public Builder setAvailableAmount(String availableAmount) {
+            mAvailableAmount = availableAmount;
+            return this;
+        }
+
+        public Builder setReservedAmount(String reservedAmount) {
+            mReservedAmount = reservedAmount;
+            return this;
+        }
+
+        public Builder setPrimaryAccountIdentifier(String primaryAccountIdentifier) {
+            this.primaryAccountIdentifier = primaryAccountIdentifier;
+            return this;
+        }
+
+        public Builder setGooglePayConfig(GoogleConfigDT googlePayConfig) {
+            this.googlePayConfig = googlePayConfig;
+            return this;
+        }
+
+        public Builder setTokenized(Boolean tokenized) {
+            isTokenized = tokenized;
+            return this;
+        }
+
+        public BasicCardDT build() {
+            return new BasicCardDT(this);
+        }
+    }
 }
